The group tests wait for asynchronous results with bare polling loops: the app's services are run until a group is stored or gone, or the test sleeps until the server's member list shrinks. When such a loop runs out, nothing says so. The test carries on and then fails on a later assertion that shows neither what was awaited nor what was actually there. The shared test support should offer ready-made waits for the usual outcomes: a group stored or dropped, exact members in the app or on the server, a group listed for a user, and a text in the chat history. Each wait should fail with what it expected and what it found. Logging in as another user must keep working exactly as it does now.

Today the support class offers snapshots of state: `db().getGroupInfo(gid)`, `members(gid)`, `history(gid)`, `group(uid, gid)` and `serverMembers(gid)`. Nothing in it helps a test wait for one of those to reach a value. The only wait it has is built into `phone`, as a `for` loop that runs `runServices(100)` at most 40 times while `db().getGroupInfo(gid) == null`, and then returns whether or not the group arrived.

The tests copy that pattern. GroupMembersTest waits for a group to disappear with `for (int i = 0; i < 40 && db().getGroupInfo(gid) != null; i++) runServices(100);`. It waits for the server with `for (int i = 0; i < 100 && serverMembers(gid).size() > 1; i++) Thread.sleep(100);`. Both loops end silently when they run out. The real check comes afterwards and is something like `assertFalse(members(gid).contains(2) || members(gid).contains(3))`. When that fails, the message is empty, and the reader cannot tell whether the server never dropped the members, whether the push never reached the app, or whether the app stored something unexpected.

What I want is one small polling core and, on top of it, waits named after the outcomes the group tests care about. There are two kinds of time in these tests. Local effects need the app's services to be driven, which `runServices` does. Server effects happen in another process, so plain sleeping is right. The existing loops already use 40 steps of 100 ms for the first kind and 100 steps of 100 ms for the second. I keep exactly those bounds, so no test becomes slower or more impatient than it is today.

The core is a tiny functional interface whose `holds()` may throw `Exception`. The server queries go through `api`, which throws checked exceptions, and a `java.util.function.BooleanSupplier` would force every caller to wrap them. Two pollers, one local and one for the server, return whether the condition held. Two thin wrappers, `awaitLocal` and `awaitServer`, turn a false result into an `AssertionError` that names what was awaited. I throw `AssertionError` directly because the file already does this in `checkbox`, and it needs no JUnit import.

The pollers check the condition before each step and once more after the last step. For the local poller that means at most 40 calls to `runServices(100)`, which is exactly what the loop in `phone` does. It checks, runs, and stops as soon as the group is there.

That lets me rewrite the wait in `phone` on top of the local poller without changing its behaviour, and this matters. `phone` must stay lenient. A test may log in as a user who has just been removed from the group, and then the group is never stored. The current code simply goes on after 4 s of services. So `phone` uses the poller and ignores its result, rather than the failing wait. I update its comment to say that it waits and goes on regardless, because that was implicit before and is easy to misread as a guarantee.

On top of the core sit the domain waits. The first waits for the app to store a group or to let it go; a boolean selects which. It replaces the open-coded loop that watches `getGroupInfo(gid) != null`.

The next two wait for the member list to be exactly a given set of uids, one in the app and one on the server. I compare sorted copies. Neither `getAllGroupUserInfo` nor the server's `CrowdUserList` is documented to return members in any order, and an order-sensitive comparison would fail spuriously. Sorting a copy keeps duplicates, so a member stored twice still shows up as a mismatch. When these waits give up, they read the list once more and put it in the message next to the wanted one. That is the information the current assertions lose.

A history wait polls `history(gid)` for a text. On failure it prints the whole history, which is short in these tests.

A server group wait polls `group(uid, gid)` until the server lists, or stops listing, the group for that user. It then returns the listed group, so a test can go on to read a field such as its name.

Taking varargs `Integer...` for the members keeps call sites like `awaitServerMembers(gid, 1)` short. It also makes the empty case natural, since no arguments means waiting for an empty group. Because the parameter type is `Integer`, `Arrays.asList(uids)` gives a `List<Integer>` directly. With a primitive array it would have given a single-element list of arrays. `Arrays` and `Collections` are the only new imports.

Take a group made with `newGroup(1, "移出两人", "2,3")`, where a test then removes users 2 and 3. Suppose the server only manages to drop user 3. Under the present lines, the sleeping loop keeps going while `serverMembers(gid).size() > 1`. The list stays at [1, 2], so it sleeps the full 100 times and exits silently. The following `assertFalse(members(gid).contains(2) || members(gid).contains(3))` then fails with no message. With the new server member wait called as `(gid, 1)`, the same situation ends after the same 10 s with "group N has members [1, 2] on the server, not [1]". In the passing case, the server reaches [1] after, say, three polls. The loop and the new wait both return after those three checks, so timing is unchanged.

A second example is `phone(2, gid)` for a user still in the group whose list request succeeds at once. The old loop finds the group on its first check and runs no services. The new poller's first `holds()` is true, so it returns before `runServices` as well. Both have called `groupList()` exactly once first.

The existing helpers all keep their names, signatures and results. `started`, `open`, `checkbox`, `api`, `newGroup`, `group`, `serverMembers`, `members` and `history` are untouched, so the current tests compile and behave as before. They can move to the new waits one by one. The lambdas capture only parameters and locals that are never reassigned (`gid`, `uid`, `stored`, `in`, `text`, `wanted`), so they are effectively final. The class comment gains a mention of the waits, since they are now one of the things the group tests share.

For testing the helpers themselves, a few cases should be pinned down. A wait whose condition already holds must neither run services nor sleep. The local wait must stop after 40 service runs, and `phone` must still return normally for a user whose group never arrives. A member mismatch must report both lists in sorted order.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +42,8 @@
 
 /**
  * What the group tests share: three users of the replacement server played in turn by this app (each test
- * makes its own groups on the server), the screens' lists, and the server's chat API.
+ * makes its own groups on the server), the screens' lists, the server's chat API, and waits for the app or the
+ * server to reach a state that fail with what was awaited and, where it helps, what was found instead.
  */
 public abstract class GroupTestSupport extends AppTestSupport {
     private static final String[] NAMES = {"", "张伟", "李娜", "王芳"};
@@ -55,9 +58,44 @@
         stopServices();
     }
 
+    /** Something a test waits for: the app's services or the server reach it some time after the step that causes it. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the app's services in steps of 100 ms, at most 40 of them, until the check holds; tells whether it did. */
+    static boolean pollLocal(Check check) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (check.holds()) return true;
+            runServices(100);
+        }
+        return check.holds();
+    }
+
+    /** Sleeps in steps of 100 ms, at most 100 of them, until the server makes the check hold; tells whether it did. */
+    static boolean pollServer(Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (check.holds()) return true;
+            Thread.sleep(100);
+        }
+        return check.holds();
+    }
+
+    /** As pollLocal, but a check that never holds fails the test with what was awaited. */
+    static void awaitLocal(String what, Check check) throws Exception {
+        if (!pollLocal(check)) throw new AssertionError("the app never got to " + what);
+    }
+
+    /** As pollServer, but a check that never holds fails the test with what was awaited. */
+    static void awaitServer(String what, Check check) throws Exception {
+        if (!pollServer(check)) throw new AssertionError("the server never got to " + what);
+    }
+
     /** This app becomes the given user's phone: what the former user's app was still sending goes out, its data
      * is let go as the app's logout does, the user logs in, and the other users go offline (the server keeps their
-     * pushes until they log in); given a group, the user opens the group list, which stores the user's groups. */
+     * pushes until they log in); given a group, the user opens the group list, which stores the user's groups, and
+     * up to 40 runs of the services are given to storing that group; the user goes on without it if it never comes,
+     * as when the user is no longer in it. */
     static void phone(int uid, int gid) throws Exception {
         runServices(500);
         loginCookies(uid, NAMES[uid]);
@@ -71,12 +109,19 @@
             if (other != uid) socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("chat-server.example"), SERVER_PORT));
         }
         socket.close();
-        if (gid > 0) groupList();
-        for (int i = 0; i < 40 && gid > 0 && db().getGroupInfo(gid) == null; i++) runServices(100);
+        if (gid > 0) {
+            groupList();
+            pollLocal(() -> db().getGroupInfo(gid) != null);
+        }
     }
 
     static EntityDB db() {
         return EntityDB.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the app to store the group (stored) or to let it go (not stored). */
+    static void awaitGroup(int gid, boolean stored) throws Exception {
+        awaitLocal((stored ? "storing" : "dropping") + " group " + gid, () -> (db().getGroupInfo(gid) != null) == stored);
     }
 
     /** The group list, as the contacts header opens it. */
@@ -123,10 +168,23 @@
         return uids;
     }
 
+    /** Waits for the app's members of the group to be exactly these users, in any order. */
+    static void awaitMembers(int gid, Integer... uids) throws Exception {
+        List<Integer> wanted = sorted(Arrays.asList(uids));
+        if (!pollLocal(() -> sorted(members(gid)).equals(wanted)))
+            throw new AssertionError("group " + gid + " has members " + sorted(members(gid)) + " in the app, not " + wanted);
+    }
+
     static String history(int gid) {
         StringBuilder all = new StringBuilder();
         for (ChatMsgEntity m : db().getAllGroupChatMsg(gid, 0, true)) all.append(m.getMessage()).append('\n');
         return all.toString();
+    }
+
+    /** Waits for the group chat's history in the app to hold the text. */
+    static void awaitHistory(int gid, String text) throws Exception {
+        if (!pollLocal(() -> history(gid).contains(text)))
+            throw new AssertionError("group " + gid + " history lacks \"" + text + "\":\n" + history(gid));
     }
 
     /** The replacement server's chat API, asked as another phone would, or to read the server's state. */
@@ -146,9 +204,29 @@
         return null;
     }
 
+    /** Waits for the server to list the group for that user (in) or to stop listing it (not in); the group as then
+     * listed, or null when not in. */
+    static JsonObject awaitServerGroup(int uid, int gid, boolean in) throws Exception {
+        awaitServer((in ? "listing" : "no longer listing") + " group " + gid + " for user " + uid, () -> (group(uid, gid) != null) == in);
+        return group(uid, gid);
+    }
+
     static List<Integer> serverMembers(int gid) throws Exception {
         List<Integer> uids = new ArrayList<>();
         for (JsonElement m : api("CrowdUserList", "id=" + gid).getAsJsonArray("data")) uids.add(m.getAsJsonObject().get("uid").getAsInt());
         return uids;
     }
+
+    /** Waits for the server's members of the group to be exactly these users, in any order. */
+    static void awaitServerMembers(int gid, Integer... uids) throws Exception {
+        List<Integer> wanted = sorted(Arrays.asList(uids));
+        if (!pollServer(() -> sorted(serverMembers(gid)).equals(wanted)))
+            throw new AssertionError("group " + gid + " has members " + sorted(serverMembers(gid)) + " on the server, not " + wanted);
+    }
+
+    private static List<Integer> sorted(List<Integer> uids) {
+        List<Integer> copy = new ArrayList<>(uids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
